The theory screen picks the row to show by looping over the whole theory list and comparing each index with the chosen position. This happens in both the Russian and the English path. The intent is just "use the chosen position if it is in the list, otherwise the first row". The code should say that directly, with the shown row unchanged for every input.

In both loadRu and loadEn, after the theory list is fetched, a for loop walks i from 0 up to questList.size() minus 1. When i equals user_class it copies i into getTeoryId and breaks. The comment inside the Russian loop already admits what this is: it can only match when user_class lies between 0 and size minus 1, so it amounts to assigning user_class. Anything else leaves getTeoryId at its initial 0. The loop is an indirect bounds check, and the English path carries a second copy of it.

I want to replace each loop with a single range test: if user_class is at least 0 and below questList.size(), getTeoryId becomes user_class. This states the rule the comments already describe and removes the pretence of a search. I could also pull the whole tail of both methods into one shared method, since the display and click wiring is nearly identical. But the start button is wired to different targets in each branch, and that is a larger reshaping than this cleanup needs. Keeping the test inline in each branch keeps both paths readable side by side.

The edge cases must come out exactly as before. With 5 rows, user_class 3 gives row 3 under the loop and under the range test. user_class 7 never matches in the loop and fails the test, so row 0 is shown both times. A negative user_class, which callers would not normally send, also never matches and fails the test, so it stays at row 0. An empty list skips the loop and fails the test, and the later get(getTeoryId) fails just as it does today. A test should pin these four cases: in range, equal to size, negative, and empty.

The field comment on getTeoryId talks about "the search loop", so it needs rewording once the loop is gone. The comments at the two call sites also need to describe the range rule instead of a loop. No intent extras, texts or targets change.

@@ -43,8 +43,8 @@
     public TextView textViewGradeGeography;
 
     /**
-     * Position in the theory list of the row to show; it stays 0 unless the search loop finds
-     * user_class within the list.
+     * Position in the theory list of the row to show; it stays 0 unless user_class lies within
+     * the list.
      */
     private int getTeoryId;
 
@@ -212,15 +212,11 @@
         List<Quest> questList = mMainDBHelper.Teory();
         Log.d("INTENTS", "quest " + questList.size());
 
-        // Pick the theory entry whose index matches the chosen item
-        for (int i = 0; i < questList.size(); i++){
-            // This only matches when user_class lies between 0 and size minus 1, so it amounts to
-            // getTeoryId = user_class; with 5 rows, user_class 3 selects row 3, while 7 leaves
-            // getTeoryId at 0 and the first row is shown.
-            if (i == user_class){
-                getTeoryId = i;
-                break;
-            }
+        // Show the theory entry at the chosen item's position when it lies between 0 and size
+        // minus 1; with 5 rows, user_class 3 selects row 3, while 7 leaves getTeoryId at 0 and
+        // the first row is shown.
+        if (user_class >= 0 && user_class < questList.size()){
+            getTeoryId = user_class;
         }
         // getMquest gives the title and getManswer1 the body, which gets a leading space; with
         // getTeoryId at least 0, the list needs at least one row.
@@ -333,14 +329,10 @@
         List<Quest> questList = mainDBHelperUSA.Teory();
         Log.d("INTENTS", "quest " + questList.size());
 
-        // Pick the theory entry whose index matches the chosen item
-        for (int i = 0; i < questList.size(); i++){
-            // Same rule as in loadRu: an in-range user_class becomes the row index, and anything
-            // else keeps row 0.
-            if (i == user_class){
-                getTeoryId = i;
-                break;
-            }
+        // Same rule as in loadRu: an in-range user_class becomes the row index, and anything
+        // else keeps row 0.
+        if (user_class >= 0 && user_class < questList.size()){
+            getTeoryId = user_class;
         }
         String answer_class = questList.get(getTeoryId).getMquest();
         String answeranswer1 = " "+ questList.get(getTeoryId).getManswer1();
